The lineup screen is one long column of headings and player rows. For a match it holds both teams, each with keepers and four lines, and the headings do nothing when tapped, so reaching the away team's last line means scrolling past every other row. A screen should be able to ask for groups that fold: tapping a heading hides its players, tapping again brings them back, and a folded heading shows how many players it hides. Headings without players stay plain. Screens that do not ask for this must look and behave as today.

The screen is built by appending rows to one vertical parent. A group is not a thing in its own right: the code calls addPlayerDivider for the heading and then addPlayers for the rows beneath it, and the only link between the two is that they are called one after the other. The same pair of calls is repeated for home keepers, away keepers, each numbered line and the three roster groups.

That is enough for a static list, but it makes for a lot of scrolling. In a match, each team gets a keepers heading and then four line headings, which is ten headings for both teams before counting a single player. Somebody who only cares about the away team's lines has to move past all the home rows each time, and nothing on the screen can shorten the list.

The headings are the natural control for this. They already name the group, and they have no other job when tapped: addPlayerDivider sets a background and a text, appends the row and never registers a click listener. Giving them one does not take a gesture away from anything.

What is missing is a connection between a heading and its rows. addPlayerDivider returns void, so the heading view is lost as soon as it is appended, and addPlayers also returns void and remembers only the last row, for the separator. I need both, so addPlayerDivider returns its row and addPlayers returns the rows it created, in order. A new addPlayerGroup calls the two in the same sequence as today and is the one place where they are tied together.

I consider finding the rows later through the parent, by walking its children from the heading until the next heading. That needs a way to tell heading rows from player rows, and it breaks quietly if somebody inserts another kind of row. Another route is to wrap each group's rows in a nested layout and hide that, but this changes the view tree for every screen, including those that never fold anything. Holding a list of the rows is simpler and leaves the tree as it is.

The behaviour has to be opt-in. PlayerLineupFragment and TeamMasterFragment both create the factory with three constructor arguments, directly in a return statement, and they should get what they get now. So the constructor keeps its signature and the option is a setter, setCollapsibleGroups, with a default of false. It returns the factory, because a caller that builds the object inside a return expression can then ask for folding without introducing a local variable.

I leave SelectedPlayerListener alone. Adding a method for heading taps would force every implementer to change, and a screen has no need to know that a group was folded. The folded state is purely a matter of the view, so it lives in the heading's own click listener as a private boolean that starts as false. Every group therefore starts open and folds independently of the others.

A folded group must not be mistaken for an empty one. If the rows simply vanish, a heading with nothing under it looks the same whether the team has no such players or the user has just hidden them. So a folded heading carries the number of hidden players in parentheses after its title, and the plain title comes back when it opens. This uses only digits and punctuation, so no new string resource is needed.

Take a home team with two keepers. Under the present lines the parent receives the keepers heading and two player rows, and a tap on the heading does nothing. With the option on, the same three views are appended in the same order. The first tap sets both rows to GONE and the heading reads the keepers title followed by " (2)"; the second tap sets both rows to VISIBLE and restores the exact title. With the option off, no listener is attached and the result is the same as now.

Now take line 4 with an empty player list. The present code appends a heading made of "4", a space and the line word, and no rows. The new code appends the same heading, addPlayers returns an empty list, and addPlayerGroup leaves the heading without a listener even when folding is on. Offering a tap that hides nothing and then shows " (0)" would only be noise. A null list still throws in the loop in addPlayers, after the heading has been appended, as it does today.

The separator handling needs a moment's thought. addPlayers passes the last row to removeDividerForLastItem so that the next heading follows directly. Folding only changes the visibility of whole rows and never touches anything inside them, so when the group opens again its last row is still without a separator. GONE is the right value rather than INVISIBLE, because the point is to give the space back and let the next heading move up.

The heading tap gives the same haptic feedback constant, VIRTUAL_KEY, that the player rows probably use already, so that the two kinds of tap feel alike. The light background of the away rows is unaffected, since folding alters neither the background nor the order of the rows. The team name row is left out on purpose: folding a whole team would have to remember which of its groups were already folded, and that is a separate decision.

There are two limits I accept. The setter affects only groups built after it is called, because the flag is read while a group is being added, and its comment says so. Folded state also does not survive a rebuild of the view: a freshly created lineup starts with everything open. Keeping the state would need an identity for each group and cooperation from the screen, which is more than this option promises.

A test should pin down the default first: without the option, headings have no click listener and the child count and order are as before. With it on, one tap on a group of two should hide exactly those two rows, leave the neighbouring groups visible and show the count, and a second tap should restore both the rows and the title. An empty group should stay inert in either mode. The roster and match variants both deserve a case, since they reach addPlayerGroup through different methods.

@@ -5,7 +5,8 @@
  * through populatePlayersList, which chains the add helpers. Each helper inflates one row,
  * optionally gives it the light background and appends it to the parent, so rows appear in call
  * order. Tapping a player row passes that player and team to the SelectedPlayerListener given at
- * construction.
+ * construction. A screen can also ask for collapsible groups, and then tapping a heading hides or
+ * shows the player rows under it.
  */
 package se.ixdazo.sportbladet.hockey.footballfield;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ixdazo.sportbladet.data.CommonPlayerInfo;
@@ -57,6 +59,12 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, tapping a group heading hides or shows the player rows under it. Off by default,
+	 * so headings do not react to taps.
+	 */
+	private boolean collapsibleGroups = false;
+
 	public LineupFactory(Context context, AbHockeyApplication application, SelectedPlayerListener listener) {
 		super();
 		this.application = application;
@@ -65,6 +73,16 @@
 	}
 
 	/**
+	 * Turns collapsible groups on or off for lineup views created after this call. Views that
+	 * already exist keep the behaviour they were built with. Returns this factory, so the call can
+	 * be chained directly to the constructor.
+	 */
+	public LineupFactory setCollapsibleGroups(boolean collapsibleGroups) {
+		this.collapsibleGroups = collapsibleGroups;
+		return this;
+	}
+
+	/**
 	 * The row is inflated with attachToRoot false and then added with addView, so it lands at the
 	 * end of parent. Without the light flag the layout's own background stays.
 	 */
@@ -91,9 +109,10 @@
 
 	/**
 	 * Adds a heading row such as the keepers label or a line title, following the same append and
-	 * background rules as the team divider.
-	 */
-	private void addPlayerDivider(ViewGroup parent, String playerType, boolean useLightBackground) {
+	 * background rules as the team divider. Returns the row, so that its group can make it react
+	 * to taps.
+	 */
+	private View addPlayerDivider(ViewGroup parent, String playerType, boolean useLightBackground) {
 		View listItem = inflater.inflate(R.layout.list_item_match_lineup_player_divider, parent, false);
 		if(useLightBackground) {
 			TeamMasterFragment.setBackground(listItem, parent.getResources().getDrawable(R.drawable.list_item_background_light));
@@ -101,6 +120,7 @@
 		TextView nameText = (TextView) listItem.findViewById(R.id.playerType);
 		nameText.setText(playerType);
 		parent.addView(listItem);
+		return listItem;
 	}
 
 	private void displayPlayer(CommonPlayerInfo player, Team team) {
@@ -133,14 +153,63 @@
 
 	/**
 	 * Keeps the last row added. For an empty list it stays null and no divider is touched, but a
-	 * null list throws in the loop.
-	 */
-	private void addPlayers(ViewGroup parent, List<? extends CommonPlayerInfo> players, Team team, boolean useLightBackground) {
+	 * null list throws in the loop. Returns the added rows in display order.
+	 */
+	private List<View> addPlayers(ViewGroup parent, List<? extends CommonPlayerInfo> players, Team team, boolean useLightBackground) {
+		List<View> rows = new ArrayList<View>();
 		View listItem = null;
 		for (CommonPlayerInfo player : players) {
 			listItem = addPlayer(parent, player, team, useLightBackground);
+			rows.add(listItem);
 		}
 		removeDividerForLastItem(listItem);
+		return rows;
+	}
+
+	/**
+	 * Adds a heading followed by its players. With collapsible groups on, the heading also folds
+	 * those rows. A group without players keeps a plain heading, since it has nothing to hide.
+	 */
+	private void addPlayerGroup(ViewGroup parent, String title, List<? extends CommonPlayerInfo> players, Team team, boolean useLightBackground) {
+		View heading = addPlayerDivider(parent, title, useLightBackground);
+		List<View> rows = addPlayers(parent, players, team, useLightBackground);
+		if(collapsibleGroups && !rows.isEmpty()) {
+			makeCollapsible(heading, title, rows);
+		}
+	}
+
+	/**
+	 * Lets taps on the heading alternately hide and show the rows. The group starts open, and its
+	 * state lives in the click listener, so each group folds independently of the others.
+	 */
+	private void makeCollapsible(View heading, final String title, final List<View> rows) {
+		final TextView titleText = (TextView) heading.findViewById(R.id.playerType);
+		heading.setOnClickListener(new View.OnClickListener() {
+			private boolean collapsed = false;
+
+			@Override
+			public void onClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				collapsed = !collapsed;
+				setRowsVisible(rows, !collapsed);
+				titleText.setText(collapsed ? getCollapsedTitle(title, rows.size()) : title);
+			}
+		});
+	}
+
+	private void setRowsVisible(List<View> rows, boolean visible) {
+		// GONE rather than INVISIBLE, so the next heading moves up into the freed space.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The number of hidden players tells a folded group apart from an empty one.
+	 */
+	private String getCollapsedTitle(String title, int playerCount) {
+		return title + " (" + Integer.toString(playerCount) + ")";
 	}
 
 	/**
@@ -159,8 +228,7 @@
 		// Home rows keep the default background and away rows get the light one, which sets the
 		// two teams apart visually.
 		addTeamSectionDivider(benchView, match.getHomeTeamInformation(), match.getHomeTeam(), false);
-		addPlayerDivider(benchView, resource.getString(R.string.match_keepers), false);
-		addPlayers(benchView, match.getHomeKeepers(), match.getHomeTeam(), false);
+		addPlayerGroup(benchView, resource.getString(R.string.match_keepers), match.getHomeKeepers(), match.getHomeTeam(), false);
 
 		/* Add all the home-players */
 		for(int line = 1; line <= 4; line++) {
@@ -168,8 +236,7 @@
 		}
 		
 		addTeamSectionDivider(benchView, match.getAwayTeamInformation(), match.getAwayTeam(), true);
-		addPlayerDivider(benchView, resource.getString(R.string.match_keepers), true);
-		addPlayers(benchView, match.getAwayKeepers(), match.getAwayTeam(), true);
+		addPlayerGroup(benchView, resource.getString(R.string.match_keepers), match.getAwayKeepers(), match.getAwayTeam(), true);
 
         /* Add all the away-players */
 		for(int line = 1; line <= 4; line++) {
@@ -183,21 +250,17 @@
 	 */
 	private void populatePlayersList(LinearLayout parent, Team team, RosterTeam rosterTeam) {
 		Resources resource = parent.getContext().getResources();
-		addPlayerDivider(parent, resource.getString(R.string.team_keepers), false);
-		addPlayers(parent, rosterTeam.getKeepersList(), team, false);
+		addPlayerGroup(parent, resource.getString(R.string.team_keepers), rosterTeam.getKeepersList(), team, false);
 		
-		addPlayerDivider(parent, resource.getString(R.string.team_defenders), false);
-		addPlayers(parent, rosterTeam.getDefendersList(), team, false);
-
-		addPlayerDivider(parent, resource.getString(R.string.team_forwards), false);
-		addPlayers(parent, rosterTeam.getForwardsList(), team, false);
+		addPlayerGroup(parent, resource.getString(R.string.team_defenders), rosterTeam.getDefendersList(), team, false);
+
+		addPlayerGroup(parent, resource.getString(R.string.team_forwards), rosterTeam.getForwardsList(), team, false);
 	}
 
 	private void addPlayerLine(LinearLayout benchView, int line, List<TeamPlayer> players, Team team, boolean useLightBackground) {
 		Resources resource = benchView.getContext().getResources();
 		String headerString = Integer.toString(line) + " " + resource.getString(R.string.match_line);
-		addPlayerDivider(benchView, headerString, useLightBackground);
-		addPlayers(benchView, players, team, useLightBackground);
+		addPlayerGroup(benchView, headerString, players, team, useLightBackground);
 	}
 
 	public View createLineupView(Match match) {
